Posting a comment with a flag that has no request of the matching kind crashes the app. The two flag tables differ: lowercase "sale" and "album_replay" can only be replied to, and "album_publish" can only be commented on. Passing one of these to the wrong post method, or an unknown or null flag, ends in a NullPointerException. The view should instead get its usual onError with code -1 and a cause naming the flag and whether a send or a reply was wanted. Nothing should be sent, and a post already running must not be disturbed. Supported flags keep working as they do today.

Both public methods have the same shape today. They write id and content into the fields, look the flag up in a static HashMap of Integer values, and hand the result straight to start. When the map has no entry, get returns null, and unboxing that null for start throws a NullPointerException. The comment above postComment states this as a precondition, so the behaviour is known, but nothing protects the caller from it.

The precondition is easy to break, because the two maps do not hold the same keys. Their comments say so: lowercase "situation", "sale", "lost", "play" and "album_replay" exist only for replies, while "album_publish" exists only for sending. "SALE" and "sale" are also separate keys. A screen that opens with a reply flag and later offers a top-level comment box therefore needs only one natural call to bring the app down.

Take postComment("sale", "7", "ok"). Under the present lines, id becomes "7", content becomes "ok", the send map returns null for "sale", and the call throws before any request starts. The user loses the screen, and the exception says nothing about the flag. With the new lines the lookup comes first, finds null, records the text "No send request for flag: sale", and starts a request that only fails. The view then receives onError with -1.

The reply side mirrors this. postCommentReply("album_publish", "7", "ok") throws today and will report "No reply request for flag: album_publish". By contrast, postCommentReply("sale", "7", "ok") finds 3 both before and after, stores the same pair, starts POST_SALE_REPLY and reaches lifeModel.putSaleReply("7", "ok"). A null flag needs no branch of its own: a HashMap accepts null as a lookup key and returns null for it, so it follows the path of any other unknown flag.

One tempting alternative is to fill the gaps, for instance by putting "sale" into the send map. I leave that alone. The difference between the maps may be deliberate, since some flags probably come from screens that only reply, and guessing which request a flag ought to mean could post to the wrong place. It would also do nothing for a misspelt or null flag. The maps stay as they are, and only the answer to a miss changes.

Returning silently on a miss is the other short option, and I think it is worse than it looks. A caller has probably disabled a button or shown some progress and waits for onInvalidateUI or onError. With neither arriving, the screen would hang with no hint of why. A comment that cannot be sent is a failure, and this presenter already has a channel for failures.

To use that channel I keep to the mechanism the class already relies on. A seventeenth restartable, POST_UNSUPPORTED_FLAG, has a factory that builds an Observable ending in an IllegalArgumentException and touches no model. Going through restartableFirst means Nucleus finds the attached view for me, as it does for the other requests, so I need no separate handling for a view that happens to be detached at that moment. The id 17 is distinct from 1 to 16, which the comment on the ids demands.

The separate id matters for another reason. As I understand Nucleus, start on an id first stops whatever is running under that id. If I reused one of the existing ids to carry the failure, a bad flag could cancel a good comment still on its way. With its own id, a rejected call can only replace an earlier rejection that has not yet been delivered. In that case the view hears about the latest one, which is enough.

The failing Observable goes through ExceptionTransformer and then AndroidSchedulerTransformer, the same pair in the same order as the sale reply request. I want the view to meet this failure in the form and at the time it meets the others. Without the scheduler step, onError could arrive while postComment is still running, before a caller has finished setting up its progress state. Whether ExceptionTransformer passes the IllegalArgumentException on unchanged or wraps it still has to be checked, since the flag must remain findable in what the view receives.

Nucleus probably also remembers started ids in the saved state and runs them again when the presenter is recreated after the process dies. A rejection should not come back like that, because the user would see an error for something they did not just do. So the error callback for this id calls stop before it reports. Stopping first rather than last is deliberate: if the view answers onError by posting again with another bad flag, a later stop would kill that fresh rejection.

For the same reason I keep the message in a String field and create the exception inside the factory. If the process dies in the short gap before delivery, the field is null on the way back. An IllegalArgumentException with a null message is harmless, whereas handing a null throwable to Observable.error would itself throw. The factory probably runs synchronously inside start, so the stack trace should still lead back to the caller that passed the wrong flag.

The order of work inside the two methods changes as well. Today the fields are overwritten before the flag is known to be good. I move the lookup ahead, so a rejected call leaves id and content as the last accepted call set them. That pair then always belongs to a request that really started. Since both methods need identical steps and differ only in the map and one word of the message, they share a private startRequest, and their public signatures do not move.

Several comments become untrue and need mending: the range of registered ids, the two map descriptions, the notes on id and content, the remark in the sale reply factory about the most recent post call, and the precondition itself. The generated members injector takes a PublishCommentPresenter and fills fields such as the original model and the context. I leave every injected field alone, so it is unaffected.

A test should pin down the mismatched flags in both directions: "sale" and "album_replay" through postComment, "album_publish" through postCommentReply, plus null and an unknown word. For each, no model method is called, nothing is thrown, and the view gets exactly one onError with -1. A further case should start a valid comment, then post with a bad flag, and check that the first one still delivers its result. Finally, one supported flag per method should show that id and content reach the model as before.

@@ -5,7 +5,8 @@
  * restartable's factory calls one model method. postComment or postCommentReply stores id and
  * content in fields before starting the matching restartable, and the factory reads those fields
  * when it builds its Observable. Results reach the view through XCallBack.onInvalidateUI with a
- * tag, and failures reach it through onError.
+ * tag, and failures reach it through onError. A flag without an id in the map concerned starts a
+ * seventeenth restartable, which calls no model and only reports the failure through onError.
  */
 package cn.galravan.xinyu.ui.presenter;
 
@@ -36,7 +37,8 @@
 public class PublishCommentPresenter extends BaseRxPresenter<XCallBack> {
     /**
      * These request ids double as Nucleus restartable ids, so each value must be distinct; the
-     * values 1 to 16 are each registered exactly once in onCreate.
+     * values 1 to 17 are each registered exactly once in onCreate. Only 1 to 16 send something and
+     * appear in the maps below.
      */
     private static final int POST_SITUATION_COMMENT = 1;
     private static final int POST_SITUATION_COMMENT_REPLAY = 2;
@@ -55,10 +57,15 @@
     private static final int POST_REPLAY_AUDIO_ALBUM_COMMENT = 15;//音频评论回复
     private static final int POST_PUBLISH_AUDIO_ALBUM_COMMENT = 16;//音频评论
     /**
+     * Started when a flag has no request in the map concerned. It has an id of its own so that a
+     * rejected call never stops a request that is still running.
+     */
+    private static final int POST_UNSUPPORTED_FLAG = 17;
+    /**
      * Maps a screen flag to the request that posts a top-level comment. Keys are case-sensitive
      * and several flags share one id; for example "follow", "all_school" and "situation_mine" all
      * give 1. A flag missing here, such as lowercase "sale" or "album_replay", has no send
-     * request.
+     * request, and postComment answers it with onError.
      */
     private static final HashMap<String, Integer> requests4SendComment = new HashMap<>();
 
@@ -98,7 +105,8 @@
     /**
      * Maps flags to reply requests and has more keys than the send map: lowercase "situation",
      * "sale", "lost", "play" and "album_replay" exist only here, while "album_publish" exists only
-     * in the send map. "SALE" and "sale" are separate keys that both yield 3.
+     * in the send map. "SALE" and "sale" are separate keys that both yield 3. A flag missing here
+     * has no reply request, and postCommentReply answers it with onError.
      */
     private static final HashMap<String, Integer> requests4ReplyComment = new HashMap<>();
 
@@ -157,17 +165,22 @@
     TokenModel tokenModel;
 
     /**
-     * Target id for the next request, written by postComment or postCommentReply and read by
-     * whichever factory runs.
+     * Target id for the next request, written once postComment or postCommentReply has found a
+     * request for its flag, and read by the factory of that request.
      */
     private String id;
     private String bid;
     private String pid;
     /**
-     * Text to send; like id, it is overwritten by each post call, so a factory only ever sees the
-     * latest pair.
+     * Text to send; like id, it is overwritten by each post call whose flag has a request, so a
+     * factory only ever sees the latest such pair.
      */
     private String content;
+    /**
+     * Says which flag was refused and for which kind of post. It is kept as text, not as an
+     * exception, so that the factory can still build its error when this is null.
+     */
+    private String rejection;
 
     @SuppressWarnings("WeakerAccess")
     @Override
@@ -208,7 +221,7 @@
             @Override
             public Observable<BaseEntity> create() {
                 // Built at create time, so it uses the id and content stored by the most recent
-                // post call.
+                // post call whose flag had a request.
                 return lifeModel.putSaleReply(id, content)
                         .compose(new ExceptionTransformer<BaseEntity>())
                         .compose(new AndroidSchedulerTransformer<BaseEntity>());
@@ -377,17 +390,37 @@
                         .compose(new ExceptionTransformer<BaseEntity>());
             }
         }, onInvalidate4SendComment, onError);
-    }
-
-    /**
-     * Precondition: flag must be a key of requests4SendComment. Otherwise get returns null, and
-     * unboxing that null for start throws a NullPointerException. The fields are set before start
-     * because starting the restartable makes its factory build the Observable from them.
+
+
+        // Calls no model and never emits an item, so the success callback is only there to fill
+        // the parameter.
+        restartableFirst(POST_UNSUPPORTED_FLAG, new Factory<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> create() {
+                // Same transformers in the same order as the non-audio requests, so the view gets
+                // this failure the way it gets theirs.
+                return Observable.<BaseEntity>error(new IllegalArgumentException(rejection))
+                        .compose(new ExceptionTransformer<BaseEntity>())
+                        .compose(new AndroidSchedulerTransformer<BaseEntity>());
+            }
+        }, onInvalidate4SendComment, new BiConsumer<XCallBack, Throwable>() {
+            @Override
+            public void accept(XCallBack xCallBack, Throwable throwable) {
+                // Stopped so that a recreated presenter does not report the same rejection again,
+                // and stopped first so that a new rejection caused by onError survives.
+                stop(POST_UNSUPPORTED_FLAG);
+                xCallBack.onError(throwable, -1);
+            }
+        });
+    }
+
+    /**
+     * Posts a top-level comment through the request that requests4SendComment holds for flag. A
+     * flag without one, such as lowercase "sale", sends nothing, and the view gets onError with
+     * the code -1.
      */
     public void postComment(String flag, String id, String content) {
-        this.id = id;
-        this.content = content;
-        start(requests4SendComment.get(flag));
+        startRequest(requests4SendComment, "send", flag, id, content);
     }
 
     /**
@@ -396,8 +429,24 @@
      * lifeModel.putSaleReply("7", "ok") and reports with the "reply_comment" tag.
      */
     public void postCommentReply(String flag, String id, String content) {
+        startRequest(requests4ReplyComment, "reply", flag, id, content);
+    }
+
+    /**
+     * Looks flag up before touching id and content, so a refused call leaves the last accepted
+     * pair alone. The fields are set before start because starting the restartable makes its
+     * factory build the Observable from them.
+     */
+    private void startRequest(HashMap<String, Integer> requests, String kind,
+                              String flag, String id, String content) {
+        Integer request = requests.get(flag);
+        if (request == null) {
+            rejection = "No " + kind + " request for flag: " + flag;
+            start(POST_UNSUPPORTED_FLAG);
+            return;
+        }
         this.id = id;
         this.content = content;
-        start(requests4ReplyComment.get(flag));
+        start(request);
     }
 }
